The outfit and accessory tests spell every case out by hand. Each outfit case repeats the same array wrapping and lookup call. When one fails, the report does not say which temperature or condition was checked. The accessory test mixes three conditions inside one loop. Its MOON case only passes because acc1 to acc8 happen to be consecutive resource ids, so any drawable whose id lands in that range would also pass. The cases should read as plain temperature, condition and expected-result rows. Failures should name the input, and the MOON case should accept exactly the eight accessories.

The outfit test calls assertArrayEquals twelve times, always in the shape of a new int array literal next to images(temperature, condition). The helper images only forwards to WeatherIconPicker.getInstance().pickImages with a WeatherData built by weather. The real content of each row is the temperature, the condition and the expected drawables. The new int[] wrapper and the separate call bury that. Because none of the assertions carries a message, a failure shows only the two arrays. Whoever reads it then has to work out which of the twelve rows broke.

I want one helper that takes the temperature, the condition and the expected drawables as varargs. It builds the WeatherData, asks the picker for images and compares them with assertArrayEquals. It passes a message made of the condition and the temperature. The row for 30 and RAINY shows the difference. Today it is an anonymous assertArrayEquals over { style20_25_wet1 } and images(30, Condition.RAINY). Afterwards it reads assertImages(30, Condition.RAINY, style20_25_wet1). On a mismatch the failure then starts with "RAINY at 30", assuming Condition is an enum, which it probably is. The comparison itself stays the same: same order, same length, same values. Nothing gets looser. The old images helper has no other use, so the new helper replaces it instead of sitting beside it.

The accessory test has a similar problem. It runs one loop of ten rounds and draws all three conditions in every round. RAINY and SUNNY use Arrays.asList(...).contains(...) on the spot. MOON uses a numeric range from acc1 to acc8. The comment already admits that this range only works if the generated ids are consecutive. Any other drawable whose id falls between them would pass unnoticed, and a gap in the ids would never show up. That is weaker than the other two conditions, which list exactly what is allowed.

A second helper fixes this. It takes a condition and the allowed ids as Integer varargs. It draws ten times at temperature 10 and asserts that each result is in the list, with a message naming the icon and the condition. MOON then lists acc1 through acc8 explicitly. That is strictly sharper than the range: anything the list accepts, the range accepted too, but not the other way round. The comment about the consecutive range becomes false, so I rewrite it to explain only why the draw is repeated.

I considered keeping the shared loop and only extracting the contains check. But then the repeat count would stay in the test body while the membership rule moved into the helper. Putting the loop inside the helper keeps the "random, so draw repeatedly" reasoning in one place. Each condition still gets ten draws, the same as today. The only difference is that the draws run one condition after another instead of interleaved. The picker is a singleton that probably does not care about call order, but that is still worth a look.

The varargs types need care. For images I use int... because assertArrayEquals compares int arrays and the R.drawable constants are ints. For icons I use Integer... so Arrays.asList yields a List<Integer>. The existing code already relies on that, since contains boxes the int from pickIcon. Passing the bare constants to Integer varargs boxes them automatically.

The existing comments above the outfit rows stay. One explains that SUNNY, MOON, DRY and UNKNOWN choose the dry set, and the other covers the 30-degree row. Both remain true. No import changes: assertArrayEquals, assertTrue, Arrays and the static drawable import are all in use already. assertArrayEquals with a leading message string and assertTrue with a message are both standard JUnit 4 overloads.

@@ -27,42 +27,51 @@
         return data;
     }
 
-    private static int[] images(final int temperature, final Condition condition) {
-        return WeatherIconPicker.getInstance().pickImages(weather(temperature, condition));
+    /**
+     * Expects exactly the given outfit images, in order, for the temperature and condition.
+     */
+    private static void assertImages(final int temperature, final Condition condition, final int... expected) {
+        assertArrayEquals(condition + " at " + temperature, expected,
+                WeatherIconPicker.getInstance().pickImages(weather(temperature, condition)));
+    }
+
+    /**
+     * The pick is random, so it is drawn ten times and every result must lie in the allowed set.
+     */
+    private static void assertIconAmong(final Condition condition, final Integer... allowed) {
+        final WeatherIconPicker picker = WeatherIconPicker.getInstance();
+        for (int i = 0; i < 10; i++) {
+            final int icon = picker.pickIcon(weather(10, condition));
+            assertTrue("icon " + icon + " for " + condition, Arrays.asList(allowed).contains(icon));
+        }
     }
 
     @Test
     public void picksOutfitsByTemperatureBandAndWetness() {
         // SUNNY, MOON, DRY and UNKNOWN all select the dry set here; only RAINY selects the wet
         // one.
-        assertArrayEquals(new int[] { style_minus5_0_dry1, style_minus5_0_dry2 }, images(-1, Condition.DRY));
-        assertArrayEquals(new int[] { style0_5_dry1, style0_5_dry2 }, images(4, Condition.SUNNY));
-        assertArrayEquals(new int[] { style5_10_dry1, style5_10_dry2 }, images(5, Condition.MOON));
-        assertArrayEquals(new int[] { style10_15_dry1, style10_15_dry2 }, images(10, Condition.DRY));
-        assertArrayEquals(new int[] { style15_20_dry1, style15_20_dry2, style15_20_dry3, style15_20_dry5 }, images(15, Condition.DRY));
-        assertArrayEquals(new int[] { style20_25_dry1, style20_25_dry2, style20_25_dry3 }, images(20, Condition.UNKNOWN));
+        assertImages(-1, Condition.DRY, style_minus5_0_dry1, style_minus5_0_dry2);
+        assertImages(4, Condition.SUNNY, style0_5_dry1, style0_5_dry2);
+        assertImages(5, Condition.MOON, style5_10_dry1, style5_10_dry2);
+        assertImages(10, Condition.DRY, style10_15_dry1, style10_15_dry2);
+        assertImages(15, Condition.DRY, style15_20_dry1, style15_20_dry2, style15_20_dry3, style15_20_dry5);
+        assertImages(20, Condition.UNKNOWN, style20_25_dry1, style20_25_dry2, style20_25_dry3);
 
-        assertArrayEquals(new int[] { style_minus5_0_wet1, style_minus5_0_wet2 }, images(-1, Condition.RAINY));
-        assertArrayEquals(new int[] { style0_5_wet1, style0_5_wet2 }, images(0, Condition.RAINY));
-        assertArrayEquals(new int[] { style5_10_wet1, style5_10_wet2 }, images(9, Condition.RAINY));
-        assertArrayEquals(new int[] { style10_15_wet1, style10_15_wet2 }, images(14, Condition.RAINY));
-        assertArrayEquals(new int[] { style15_20_wet1, style15_20_wet2, style15_20_wet3, style15_20_wet4,
-                style15_20_wet5, style15_20_wet6 }, images(19, Condition.RAINY));
+        assertImages(-1, Condition.RAINY, style_minus5_0_wet1, style_minus5_0_wet2);
+        assertImages(0, Condition.RAINY, style0_5_wet1, style0_5_wet2);
+        assertImages(9, Condition.RAINY, style5_10_wet1, style5_10_wet2);
+        assertImages(14, Condition.RAINY, style10_15_wet1, style10_15_wet2);
+        assertImages(19, Condition.RAINY, style15_20_wet1, style15_20_wet2, style15_20_wet3, style15_20_wet4,
+                style15_20_wet5, style15_20_wet6);
         // 30 lies above the top band yet maps to the 20 to 25 set, so higher temperatures fall
         // into the top band.
-        assertArrayEquals(new int[] { style20_25_wet1 }, images(30, Condition.RAINY));
+        assertImages(30, Condition.RAINY, style20_25_wet1);
     }
 
     @Test
     public void picksTheAccessoryByCondition() {
-        final WeatherIconPicker picker = WeatherIconPicker.getInstance();
-        // The pick is random, so it is repeated ten times to see every result stay in the allowed
-        // set; the MOON check treats acc1 to acc8 as a consecutive id range.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(Arrays.asList(acc_wet_1, acc_wet_2).contains(picker.pickIcon(weather(10, Condition.RAINY))));
-            assertTrue(Arrays.asList(acc_sunny_1, acc_sunny_2).contains(picker.pickIcon(weather(10, Condition.SUNNY))));
-            final int other = picker.pickIcon(weather(10, Condition.MOON));
-            assertTrue(other >= acc1 && other <= acc8);
-        }
+        assertIconAmong(Condition.RAINY, acc_wet_1, acc_wet_2);
+        assertIconAmong(Condition.SUNNY, acc_sunny_1, acc_sunny_2);
+        assertIconAmong(Condition.MOON, acc1, acc2, acc3, acc4, acc5, acc6, acc7, acc8);
     }
 }
